The meeting screens are only tested with one meeting that matters. The checks tap the top row of the summit list and the single row of the signed-up list, so a list that always opened its first meeting would pass. Nothing checks that signing up for one meeting leaves another closed. The meeting meant to head the summit list can also share its start time with the one added just before it, which leaves their order open. Please cover several meetings at once: their order, the tapped row, and entry per meeting. All existing checks stay.

The gap shows in the two places where a meeting list row is tapped. In the summit test the call is clickRow(summit, R.id.rv_meet_list, 0), right after a wait that the meeting is on top. In the signed-up test the wait demands exactly one row, and the tap again goes to row 0. Both then compare the meeting carried by the started detail screen with the expected id.

Those checks are right, but they cannot tell a correct click handler from one that ignores the position. Suppose the handler always passes the first element of its data. The summit test expects the first element, and the signed-up test has only one element, so both stay green. The user would get the wrong meeting on every row but the top one.

The tapping helper itself is ready for more. Its last line looks up the view holder at i plus the header count, so it takes any row index. What is missing is a test that passes something other than 0, and a list with a known second row to pass it for.

For the summit list a known second row needs two meetings in a known order, and here newestMeeting has a weakness. It sets the start to twice the current time and its comment says that a later call gives a later start. That holds only when the clock has moved between the calls. With the clock at 1,000 ms for two calls in a row, both meetings start at 2,000 under the present line, and which one heads the list is then undecided.

I fix that by remembering the last start handed out and taking the larger of the doubled time and that start plus one. In the same example the first call gives 2,000 and the second 2,001. If the next call comes at 1,001 ms, the doubled time is 2,002, the remembered start plus one is also 2,002, and the result is 2,002. The order is strict in every case, and the comment becomes true once it mentions the repeated millisecond.

The step is deliberately one millisecond. A step of a minute would read more clearly in a meeting's times, but it would push the remembered start well ahead of the doubled clock. Other test code that probably adds far-ahead meetings by its own arithmetic could then find its meeting below mine for a while. With one millisecond the doubled clock, which gains two per millisecond, catches up almost at once. I also prefer this to sleeping between the calls, which slows the test and only hides the assumption.

The end time needs no thought of its own, because it is still computed as start plus 86,400,000 in the return line. A single call behaves as it does now whenever the clock has moved on since the previous one, so the tests that add one such meeting keep their meaning.

The new cases need the ids of several rows, and the present waits reach an id through a cast on the first element of the rows, guarded by an emptiness check. Repeating that for a second row would be hard to read. I therefore add a small private helper that returns the ids from top to bottom, built on rows, so it keeps draining the looper first as every other read does.

The two existing waits on the summit list then ask whether the meeting's index is 0. For an empty list indexOf returns -1, so the wait goes on, just as the emptiness check makes it do today. For a list holding the id at the top it returns 0 and the wait ends. For a list holding it further down it returns 1 or more and the wait goes on. The condition is the same in all three cases, so no check gets looser.

The new summit case adds an earlier and a later meeting, waits until the later is at index 0 and the earlier at index 1, and taps row 1. The detail screen must carry the earlier meeting. A handler stuck on the first row hands over the later one and fails. The store of meetings is probably shared between tests, so I look only at the two top rows and never at the size of that list.

The signed-up list needs a different shape. I sign up for two meetings and add a third, with a start between theirs, that the user leaves alone. The wait is for two rows, and both signed-up ids must be among them. Since the ids differ, two rows holding both ids leave no room for the third. I do not assert an order there, because nothing next to the present test says what order that screen promises. The case reads the id at index 1 and expects the tap on row 1 to open exactly that one.

I keep these as separate cases instead of widening the existing ones. The present row 0 checks stay as they are, and each new case performs a single row tap. That way a failure says plainly whether the top row or a lower one is at fault, and no case depends on how a screen treats two quick taps in succession.

The same confusion between meetings can occur one screen later, on the detail page. If sign-up were judged for the user as a whole and not per meeting, a member of one summit would get into another. So one more case uses two running meetings with the same offsets and signs up for only one. The other must still show its sign-up button, answer the phonebook tap with the toast 请联系工作人员报名 and start no screen. The joined one must hide the button and open the phonebook with its own id. Giving both the same times matters, because the sign-up is then the only difference that can explain the result.

What I still have to check by running is whether the sign-up state reaches the detail page through the meeting that meet fetches; I take it that it probably does, which is why both meetings are fetched only after the sign-up has finished. All the screens go through open, so they land in the list that is torn down afterwards. No import is needed, since everything the new cases use already serves this class, and nothing changes for other tests that borrow the shared helpers.

@@ -149,6 +149,15 @@
         rv.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount()).itemView.performClick();
     }
 
+    /** The ids of the meetings in the list rv_meet_list in view, the top row first. */
+    private static List<String> meetIds(View view) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(view, R.id.rv_meet_list)) {
+            ids.add(((IBizinMeetEntity) row).getMeetId());
+        }
+        return ids;
+    }
+
     static Intent started(Activity a, Class<?> screen) {
         // Consumes the next started intent, so a second call sees the screen started after it.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -171,12 +180,16 @@
         return BizinHandler.addMeeting(name, "", "Trade org", "Hall 1", now + startOffset, now + endOffset);
     }
 
+    /** The start newestMeeting gave out last; the next one lies after it. */
+    private static long newestStart;
+
     /** A meeting far ahead, after those added before it, so that it heads the summit list. */
     private static String newestMeeting(String name) {
         // Doubling the current time puts the start far ahead, and a later call gives a later
         // start. For example, with now at 1,000 ms the start is 2,000 and the end is 2,000 plus
-        // 86,400,000, one day later.
-        long start = 2 * System.currentTimeMillis();
+        // 86,400,000, one day later. A second call within that millisecond starts at 2,001.
+        long start = Math.max(2 * System.currentTimeMillis(), newestStart + 1);
+        newestStart = start;
         return BizinHandler.addMeeting(name, "", "Trade org", "Hall 1", start, start + 86400000L);
     }
 
@@ -240,8 +253,7 @@
         // summit: the meetings, the latest first
         View summit = fragment(pages, MeetListFragment.class).getView();
         // The row at index 0 of the summit list must be the meeting added last.
-        waitUntil(() -> !rows(summit, R.id.rv_meet_list).isEmpty()
-                && meetId.equals(((IBizinMeetEntity) rows(summit, R.id.rv_meet_list).get(0)).getMeetId()), "the meeting listed");
+        waitUntil(() -> meetIds(summit).indexOf(meetId) == 0, "the meeting listed");
 
         // follow: the article pushed by the subscribed org
         vp.setCurrentItem(0);
@@ -267,12 +279,28 @@
 
         MainActivity main = main();
         View summit = fragment(home(main).getChildFragmentManager().getFragments(), MeetListFragment.class).getView();
-        waitUntil(() -> !rows(summit, R.id.rv_meet_list).isEmpty()
-                && meetId.equals(((IBizinMeetEntity) rows(summit, R.id.rv_meet_list).get(0)).getMeetId()), "the meeting on top");
+        waitUntil(() -> meetIds(summit).indexOf(meetId) == 0, "the meeting on top");
         clickRow(summit, R.id.rv_meet_list, 0);
         // The detail screen receives the whole meeting as the parcelable extra MEET_ENTITY.
         IBizinMeetEntity extra = started(main, MeetDetailActivity.class).getParcelableExtra("MEET_ENTITY");
         assertEquals(meetId, extra.getMeetId());
+    }
+
+    @Test
+    public void meetListPutsTheLatestOnTopAndOpensTheTappedRow() {
+        loginAs(user("Visitor"));
+        String earlier = newestMeeting("Earlier summit " + System.nanoTime());
+        String later = newestMeeting("Later summit " + System.nanoTime());
+
+        MainActivity main = main();
+        View summit = fragment(home(main).getChildFragmentManager().getFragments(), MeetListFragment.class).getView();
+        // Other tests may have added meetings too, so only the two top rows are looked at.
+        waitUntil(() -> meetIds(summit).indexOf(later) == 0 && meetIds(summit).indexOf(earlier) == 1,
+                "both meetings, the later on top");
+        // The second row must open its own meeting, not the one on top.
+        clickRow(summit, R.id.rv_meet_list, 1);
+        IBizinMeetEntity extra = started(main, MeetDetailActivity.class).getParcelableExtra("MEET_ENTITY");
+        assertEquals(earlier, extra.getMeetId());
     }
 
     @Test
@@ -383,6 +411,34 @@
     }
 
     @Test
+    public void signingUpForOneMeetingLeavesTheOtherClosed() {
+        String phone = user("Attendee");
+        loginAs(phone);
+        // Both meetings run at the same time, so only the sign-up sets them apart.
+        String joined = newMeeting("Joined summit " + System.nanoTime(), -3600000L, 7200000L);
+        String other = newMeeting("Unjoined summit " + System.nanoTime(), -3600000L, 7200000L);
+        signUp(joined, phone);
+
+        // the other meeting: still open for sign-up, its phonebook closed
+        MeetDetailActivity closed = open(MeetDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeetDetailActivity.class)
+                        .putExtra("MEET_ENTITY", meet(other)));
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.tv_meet_sign_up).getVisibility());
+        closed.findViewById(R.id.ll_meet_phonebook).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请联系工作人员报名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+
+        // the joined meeting: no sign-up left, its own phonebook opens
+        MeetDetailActivity member = open(MeetDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeetDetailActivity.class)
+                        .putExtra("MEET_ENTITY", meet(joined)));
+        assertEquals(View.GONE, member.findViewById(R.id.tv_meet_sign_up).getVisibility());
+        member.findViewById(R.id.ll_meet_phonebook).performClick();
+        assertEquals(joined, started(member, MeetPhonebookActivity2.class).getStringExtra("SUMMIT_ID"));
+    }
+
+    @Test
     public void mySummitsListTheMeetingsISignedUpFor() {
         String phone = user("Joy");
         loginAs(phone);
@@ -400,4 +456,28 @@
         IBizinMeetEntity extra = started(a, MeetDetailActivity.class).getParcelableExtra("MEET_ENTITY");
         assertEquals(mine, extra.getMeetId());
     }
+
+    @Test
+    public void mySummitsOpenTheTappedOneOfSeveral() {
+        String phone = user("Member");
+        loginAs(phone);
+        // The meeting left out starts between the two signed up for.
+        String first = newMeeting("First summit " + System.nanoTime(), 3600000L, 14400000L);
+        newMeeting("Skipped summit " + System.nanoTime(), 7200000L, 14400000L);
+        String second = newMeeting("Second summit " + System.nanoTime(), 10800000L, 14400000L);
+        signUp(first, phone);
+        signUp(second, phone);
+
+        MyMeetListActivity a = open(MyMeetListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyMeetListActivity.class));
+        View root = a.findViewById(android.R.id.content);
+        waitUntil(() -> meetIds(root).size() == 2, "my two meetings");
+        List<String> ids = meetIds(root);
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        // Whichever meeting the lower row holds, a tap on it must open that one.
+        clickRow(root, R.id.rv_meet_list, 1);
+        IBizinMeetEntity extra = started(a, MeetDetailActivity.class).getParcelableExtra("MEET_ENTITY");
+        assertEquals(ids.get(1), extra.getMeetId());
+    }
 }
